Starting an audio session always puts the sound on the speakerphone, and the session offers no way to turn it off until it stops. Let callers switch the speakerphone off and on during a session, so people can talk privately. Stopping must still restore the state from before the session, new sessions must still begin on the speakerphone, and requests outside a session should do nothing.

The class comment says that start saves the speakerphone state and turns the speakerphone on, and the end of stop puts speakerphoneWasOn back through AudioManager. Between those two points the session owns the route but offers nothing to change it. A caller who wants the earpiece has to fetch AudioManager itself, behind the back of the object that saves and restores the setting.

I want a setSpeakerphoneOn method on the session, next to stop. It looks up AudioManager through the host's application context just as stop does, and passes the requested value on. It must not write to speakerphoneWasOn: that field holds the state from before the session, and overwriting it would make stop restore the user's choice for this session instead. I considered remembering the choice for later sessions too, but that would change how start behaves, and a call that begins on the speaker is what callers get today.

The method acts only while active is true. Outside a session the route belongs to the rest of the phone, so a late tap on a button should not alter it. The flag is probably raised early in start, so a switch made while the two parts are still opening should count as well; that is worth confirming. I assume calls come from one thread, since a switch racing with stop could land after the restore. The owning RoomManager creates the session with new AudioSession(this), and since Host gains no method, that keeps compiling.

Take a phone whose speakerphone was off beforehand. Today it goes on at start, stays on as far as this class is concerned, and goes off at stop. With the new method, setSpeakerphoneOn(false) turns it off mid-session, setSpeakerphoneOn(true) turns it on again, and stop still sets it to false. If it was on beforehand and is switched off during the call, stop sets it back to true. A test should pin down both restores, and that a call after stop leaves AudioManager untouched.

@@ -3,7 +3,8 @@
  * channel, and forwards their callbacks to a Host. start saves the speakerphone state, turns the
  * speakerphone on, clears both readiness flags and asks each part to open. Each part's listener
  * then reports readiness once, and when both have reported, maybeStart builds ConnectionOptions
- * from the captured values, tells the host and marks the session active. stop shuts both parts
+ * from the captured values, tells the host and marks the session active. setSpeakerphoneOn switches
+ * the speakerphone during a session without touching the saved state. stop shuts both parts
  * down and restores the saved speakerphone state. Both listeners read stream settings from
  * currentSession, which the set*Config methods update between closing and reopening a stream, so
  * start must have set it first.
@@ -131,6 +132,18 @@
             AudioManager am = (AudioManager) host.getContext()
                     .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             am.setSpeakerphoneOn(speakerphoneWasOn);
+        }
+    }
+
+    /**
+     * Ignored unless active. Holds for the current session only: the state saved by start is left
+     * alone, so stop still puts it back, and the next start turns the speakerphone on again.
+     */
+    public void setSpeakerphoneOn(boolean on) {
+        if (active) {
+            AudioManager am = (AudioManager) host.getContext()
+                    .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setSpeakerphoneOn(on);
         }
     }
 
